The coroutine step that fetches weather indices is harder to read than its small job deserves. Its resume logic checks the incoming result separately for the first start and for the resume, and starting the block creates a typed instance, hides it behind a generic continuation type and then casts it straight back. Please simplify this so the result check and the creation of a fresh instance are each stated once, without the round trip. Behaviour must stay exactly as it is, including suspension, rethrown failures and the exception for an unexpected state, and the comments must still match.

The block has two live states. With label 0 it checks the incoming result, takes the main dispatcher, builds the inner request, sets label to 1 and calls withContext. With label 1 it only checks the result and falls through to returning Unit. Any other label throws an IllegalStateException. The same ResultKt.throwOnFailure(result) call therefore sits in both live cases, and case 1 consists of nothing else, so a three-way switch is carrying what is really one guard, one check and one conditional step.

The second awkward spot is how a fresh instance comes about. The create method builds a WeatherIndicesFetchJob, casts it to a raw Continuation and then to Continuation<Unit>. The invoke method calls create and undoes that, casting through Object back to WeatherIndicesFetchJob just so it can call invokeSuspend. The type is known at the point of construction, thrown away, and recovered one call later by a cast the compiler cannot vouch for.

For the second spot I want a small private method, copyFor, that takes the completion and returns the concrete type. Both create and invoke can use it: create widens the result to the continuation type its signature requires, and invoke calls invokeSuspend on it directly. I considered repeating the constructor call in invoke, which would also remove the downcast, but then the view model and locationKey would be handed over in two places that have to agree. The class is final, so nothing can override create, and having invoke bypass it loses no extension point.

In invokeSuspend the tempting move is to lift throwOnFailure to the very top and let a label test follow. That would alter one corner. Suppose label is 2 and the result carries a failure: today the default case throws IllegalStateException without ever looking at the result, whereas a check at the top would throw the carried failure instead. So the unexpected-state guard has to come first, then the shared check, then the work for label 0. The guard names 0 and 1 explicitly, which are exactly the two cases the switch accepts, and its message expression stays untouched.

Take a normal start, label 0 with Unit as the result. Under the present lines case 0 passes the check, sets label to 1 and calls withContext; if that returns COROUTINE_SUSPENDED the method returns the same marker, otherwise it breaks out and returns Unit. Under the new lines the guard lets 0 through, the check passes, the label 0 branch does the same steps in the same order, and the two outcomes are identical. Now take a resume with label 1 and a failed result: today case 1 rethrows the failure, and afterwards the shared check rethrows it before the branch is even considered. A successful resume skips the branch and returns Unit.

I keep the order inside the branch as it stands: dispatcher first, then the request, then the label, then withContext. The label has to be 1 before the call, since a resume may arrive once the block has suspended, and a label still at 0 would run the request a second time. The suspended marker is only needed for that one comparison, so it can move down beside it.

Some comments need to follow. The one above the label assignment speaks of landing in case 1, which no longer exists; it should say that the resume skips the branch, and the remark about rethrowing the inner failure belongs next to the shared check. The opening comment credits create with making each fresh instance, which would be only half true once invoke no longer goes through it, so it should mention both. The note about the null completion concerns the inner request and still holds.

Tests should pin the three state outcomes: a first start that returns the suspension marker when withContext suspends, a resume with a failure that rethrows it, and a label such as 2 combined with a failed result that still gives IllegalStateException. That last one is what guards the ordering. It is also worth asserting that create yields an instance distinct from the receiver with the same viewModel and locationKey. Signatures and public fields stay as they are, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Outer step of the indices request: it switches to the main dispatcher with withContext and runs
  * WeatherIndicesFetchInner for the captured view model and locationKey, finishing only after that
- * inner block completes. Both fields are passed unchanged to each fresh instance made by create
- * and on to the inner block.
+ * inner block completes. Both fields are passed unchanged to each fresh instance made for create
+ * or invoke, and on to the inner block.
  */
 package app.viewmodel;
 
@@ -36,36 +36,38 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new WeatherIndicesFetchJob(this.viewModel, this.locationKey, (Continuation) completion);
+        return (Continuation) copyFor(completion);
+    }
+
+    // A fresh instance in its initial state, with the same fields and the given completion.
+    private WeatherIndicesFetchJob copyFor(Continuation<?> completion) {
+        return new WeatherIndicesFetchJob(this.viewModel, this.locationKey, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        return ((WeatherIndicesFetchJob) (Object) create((Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // Built with a null completion; withContext starts it through create, which makes
-                // a new instance with a real completion, so this instance is never resumed itself.
-                WeatherIndicesFetchInner request = new WeatherIndicesFetchInner(this.viewModel, this.locationKey, null);
-                // Set before the switch so resuming after withContext lands in case 1, where a
-                // failure from the inner block is rethrown.
-                this.label = 1;
-                if (BuildersKt.withContext(mainDispatcher, request, this) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(Preconditions.decode(""));
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(Preconditions.decode(""));
+        }
+        // Applies to the first start and to the resume after withContext, where a failure from
+        // the inner block is rethrown.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            CoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            // Built with a null completion; withContext starts it through create, which makes
+            // a new instance with a real completion, so this instance is never resumed itself.
+            WeatherIndicesFetchInner request = new WeatherIndicesFetchInner(this.viewModel, this.locationKey, null);
+            // Set before calling withContext so that the resume after it skips this branch.
+            this.label = 1;
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (BuildersKt.withContext(mainDispatcher, request, this) == suspended) {
+                return suspended;
+            }
         }
         // The inner block's value is ignored; this block always completes with Unit.
         return Unit.INSTANCE;
